The second-kill tabs judge every activity against the server time captured when the data arrived, and that value never moves. If the screen stays open, an activity that was "upcoming" keeps looking upcoming after it has started, and the date-or-clock choice in the title goes stale. The titles also never say whether an activity has started. The tabs should track the real current server time, show a short started/upcoming status under each title, and allow a re-sync without reloading the list. The screen also needs a way to pick the most relevant tab to open on.

Today the adapter keeps a single `serverTime` snapshot, set by the list constructor or by `setList`. `getPageTitle` subtracts that snapshot from the activity's `start_time`. If the absolute gap is over 86400 it formats a date, otherwise a time of day. The snapshot is never advanced. So the comparison is always against the moment the response arrived, not against now. The title is only the name plus the formatted time, and nothing tells the user whether the sale is already on.

The cause is that the adapter treats server time as a constant. It really is a reference point that should advance with the device. I can't use the device wall clock as "now", because the whole point of `serverTime` is that the device clock may be wrong. What I can trust is the time elapsed on the device since the server value arrived. `SystemClock.elapsedRealtime()` gives exactly that, and it does not jump when the user changes the clock. So I record the elapsed-realtime reading whenever `serverTime` is stored, in the list constructor, in `setList` and in a new re-sync method. Current server time is then `serverTime` plus the elapsed milliseconds divided by 1000. The 86400 threshold shows the values are in seconds.

I considered a timer inside the adapter that calls `notifyDataSetChanged` every second. Because `getItemPosition` returns `POSITION_NONE`, every notify tears down and rebuilds all pages. A ticking notify would recreate fragment views constantly. Instead, titles are computed fresh from the advancing clock whenever the tab strip asks for them. I add a method that takes a new server time, records it with a fresh base and notifies once. The activity can call it when it re-syncs or when it wants the titles redrawn, without appending to the list the way `setList` does. `setList` keeps its documented append behaviour, because the activity relies on it.

For the status I only have `start_time` to work with. There is no end time, so I can only tell "started" from "not started yet". The label is "已开抢" when the start is at or before the current server time, and "即将开抢" otherwise. It goes after the formatted time on the second line, so the existing name-newline-time layout stays the same apart from the appended word. The title text does change for callers, which is the point of the task.

Choosing an initial tab is a natural companion. Without it the pager opens at position 0, which may be an activity that finished long ago. The new method returns the most recently started activity if any has started. Otherwise it returns the earliest upcoming one, and 0 for an empty list. It iterates up to `getCount()`, so a null list passed to the list constructor gives 0 rather than a crash. It is public so the activity can call `setCurrentItem` with it after loading data. Wiring that call into the activity still has to be done there.

One edge case falls out of this. The no-argument constructor leaves `serverTime` null, and so does a caller passing null to `setList`. The present `startTime-serverTime` would then throw while unboxing. Since the current-time helper has to decide what "now" means anyway, it falls back to the device clock in seconds when `serverTime` is null. This is the only sensible reference left, and it is not a separate guard.

Take an example. `serverTime` is 1000000 and an activity has `start_time` 1003600. Right after loading, the present code computes a gap of 3600. That is within 86400, so the title shows a time of day. The new code shows the same time followed by "即将开抢". Two hours later the present code still computes 3600 and still implies nothing has changed. The new code computes now as 1007200 and a gap of -3600. The absolute value is still within a day, so it keeps the time of day but now appends "已开抢".

A second example shows the format switch moving. With `start_time` 1090000 the gap at load is 90000, which is over 86400, so both versions show a date. After one hour on the device the new code's now is 1003600 and the gap is exactly 86400. That is not greater than 86400, so the title switches to the time-of-day form. The present code would show the date forever. I keep the strict greater-than comparison exactly as it is.

Beyond the title and the new methods, I reuse the already parsed `startTime` instead of parsing `start_time` twice. I add the `SystemClock` import and a field for the elapsed-realtime base. I also fix the comments that would otherwise be wrong: the class header says titles are relative to the stored server time, the `setList` note says it only stores serverTime, and the gap comment in `getPageTitle` speaks of server time rather than current server time. `getItem`, `getCount` and `getItemPosition` are untouched. The activity's existing constructor and `setList` calls compile and behave as before, apart from the richer titles.

A test should pin down several things. The status flips exactly when the current server time reaches `start_time`: equal means started. The date/time switch happens strictly above 86400 using the advanced clock. A null `serverTime` falls back to the device clock without throwing. The re-sync method replaces the reference without changing the list size. The default position should be tested with a mixed list, with an all-upcoming list (earliest upcoming wins), with an all-started list (latest start wins) and with an empty list (0).

@@ -1,11 +1,13 @@
 /*
  * Pages through second-kill activities, one SecondKillFragment per activity. Each tab title is the
- * activity name plus its start time, formatted relative to the stored server time. Fragments are
+ * activity name plus its start time and a started/upcoming status, both judged against the current
+ * server time (the stored server time advanced by the time elapsed on the device). Fragments are
  * created on demand and cached on the activity objects. getItemPosition makes every notify rebuild
  * the pages.
  */
 package com.pridenix.sinostore.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,12 +30,13 @@
 	}
 	
 	/**
-	 * Appends to the held list instead of replacing it, stores the new serverTime, then refreshes
-	 * the pager.
+	 * Appends to the held list instead of replacing it, stores the new serverTime together with the
+	 * moment it was received, then refreshes the pager.
 	 */
 	public void setList(ArrayList<ChildActivityList.ChildActivityVo> list,Long serverTime) {
 		this.list.addAll(list);
 		this.serverTime = serverTime;
+		this.serverTimeBase = SystemClock.elapsedRealtime();
 		notifyDataSetChanged();  
 	}
 	public  SecondKillFragmentPagerAdapter(FragmentManager fm, ArrayList<ChildActivityList.ChildActivityVo> list,Long serverTime) {
@@ -41,6 +44,7 @@
 		this.fm = fm;
 		this.list = list;
 		this.serverTime = serverTime;
+		this.serverTimeBase = SystemClock.elapsedRealtime();
 	}
 	public SecondKillFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -48,6 +52,62 @@
 	
 	//服务器时间，用于计算与活动开始时间的时间差
 	private Long serverTime;
+	//收到serverTime时的开机时长(毫秒)，用于推算当前服务器时间
+	private long serverTimeBase;
+	
+	/**
+	 * Re-syncs with a fresh server time without touching the list, then refreshes the pager so the
+	 * titles are recomputed.
+	 */
+	public void updateServerTime(Long serverTime) {
+		this.serverTime = serverTime;
+		this.serverTimeBase = SystemClock.elapsedRealtime();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Current server time in seconds: the stored serverTime plus the time elapsed on the device
+	 * since it was received. Falls back to the device clock when no server time was given.
+	 */
+	public long getCurrentServerTime() {
+		if (serverTime == null) {
+			return System.currentTimeMillis() / 1000;
+		}
+		return serverTime + (SystemClock.elapsedRealtime() - serverTimeBase) / 1000;
+	}
+	
+	/**
+	 * Position of the tab to show first: the most recently started activity, or the earliest
+	 * upcoming one when none has started yet, or 0 for an empty list.
+	 */
+	public int getDefaultPosition() {
+		long now = getCurrentServerTime();
+		int started = -1;
+		int upcoming = -1;
+		long startedTime = Long.MIN_VALUE;
+		long upcomingTime = Long.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			long startTime = Long.parseLong(list.get(i).start_time);
+			if (startTime <= now) {
+				if (startTime > startedTime) {
+					startedTime = startTime;
+					started = i;
+				}
+			} else if (startTime < upcomingTime) {
+				upcomingTime = startTime;
+				upcoming = i;
+			}
+		}
+		if (started >= 0) {
+			return started;
+		}
+		return upcoming >= 0 ? upcoming : 0;
+	}
+	
+	//根据当前服务器时间返回活动状态
+	private String getStatusText(long startTime, long now) {
+		return startTime <= now ? "已开抢" : "即将开抢";
+	}
 	
 	@Override
 	public int getItemPosition(Object object) {
@@ -75,15 +135,16 @@
 	public CharSequence getPageTitle(int position) {
 		String showTime = "";
 		Long startTime = Long.parseLong(list.get(position).start_time);
-		// This is the signed gap between the activity start and server time. For example, a gap of
-		// 3600 is within 86400, so the title shows only hours, minutes and seconds.
-		Long time = startTime-serverTime;
+		// This is the signed gap between the activity start and the current server time. For
+		// example, a gap of 3600 is within 86400, so the title shows only hours, minutes and seconds.
+		long now = getCurrentServerTime();
+		Long time = startTime-now;
 		if(Math.abs(time)>86400){//相差超过一天时显示日期
-			showTime = DateUtils.parseTimeStampToDateString( Long.parseLong(list.get(position).start_time));
+			showTime = DateUtils.parseTimeStampToDateString(startTime);
 		}else{
-			showTime = DateUtils.parseTimeStampToHHMMSSString(Long.parseLong(list.get(position).start_time));
+			showTime = DateUtils.parseTimeStampToHHMMSSString(startTime);
 		}
-		String result = list.get(position).name+"\n" + showTime;
+		String result = list.get(position).name+"\n" + showTime + " " + getStatusText(startTime, now);
 		return result;
 	}
 }
